A quick double tap on the episodes button can open two episode list dialogs on top of each other. Each tap builds a new dialog and stores it in the activity's episode list helper, replacing the previous one. The first dialog stays on screen, but its close button and list items act on the helper, so they now work on the second dialog, not on the dialog the user is looking at. While the list is already showing, a further tap should do nothing. A single open dialog must be the one its own controls close and act on.

For action code 0 the listener hides the player controller and the overlay. It then takes `activity.dialogHelper` and creates a fresh `Dialog` on every click. That new dialog is written straight into `episodeDialog.dialog`. The close button gets a `DialogClickListener(18, episodeDialog)` and the list gets an `ActivityActionListener(26, episodeDialog)`. Both hold the helper, not the specific dialog. The header comment says they "act on the dialog it now owns". That is correct as long as the helper only ever owns one live dialog at a time.

The click handler never checks that. Nothing stops it from running again while a dialog from an earlier click is still up. On Android this is more than theory. `Dialog.show()` returns at once and marks the dialog as showing, but the new window is attached and drawn later. Between the first click and the first frame of the dialog, a second touch can still be sent to `iv_episodes` in the activity's own window. A fast double tap is enough.

When that happens, the second click builds a second `Dialog`, puts it in `episodeDialog.dialog`, and shows it. The first dialog has lost its only reference in the helper, yet it stays on screen under the new one. Each dialog's close button and list taps go through the shared helper, so the older dialog's controls now act on the newer instance. Closing the top dialog with its button brings the older one into view. Pressing that older dialog's close button again targets the helper's current dialog, which is already dismissed, so it probably has no visible effect. The user is left with a stray list that only the back key removes.

The fix is to ignore the tap while the dialog the helper owns is still showing. `Dialog.isShowing()` fits well here. It turns true inside `show()`, before the window appears, so it covers exactly the gap where a double tap gets through. It turns false again once the dialog is dismissed, whether by its close button or by the back key. A later, deliberate tap then builds a fresh dialog as it does today.

The field is cast to `Dialog` at every use in this block, so its declared type is probably broader. I test it with `instanceof Dialog` before calling `isShowing()`. This also covers the first tap, where the helper most likely holds no dialog yet. A null field fails `instanceof`, so the code goes on to build the dialog as before. If the field is in fact declared as `Dialog`, the `instanceof` test still compiles and only rules out null.

The check must run before the controller is hidden and the overlay set to `GONE`. A rejected second tap should not touch player state at all. In practice both calls would be no-ops at that point, since the first tap already made them. Still, putting the guard first keeps the ignored tap truly inert. It also means reading `activity.dialogHelper` earlier. That assignment moves to the top of the block, ahead of the guard, and `context` is still taken from the same helper right after the overlay is hidden.

I thought about other ways to handle the repeated tap. One is to dismiss the existing dialog and build a new one. That would make a double tap flash the list closed and open again, and it would run the window animation twice for no reason. It would also reset the list's scroll position, which the user may already have moved. Another is to disable `iv_episodes` while the dialog is up and enable it again on dismiss. That needs a dismiss hook and touches a view this listener does not own, for a gain the `isShowing()` check already provides. A third is to keep a flag on the listener, but a flag is one more piece of state to keep in sync. The dialog already records whether it is showing, and the helper already holds it, so asking the dialog is the most direct source.

The rest of code 0 stays as it is. The window feature is still requested before `setContentView`, and background and animation are still set before `show()`. Full-screen flags and `setLayout(-1, -1)` still come after it. The list still opens on `AppState.selectedEpisodeIndex` and uses the same adapter arguments. The other action codes are not involved. Media info, the control toggle, resize cycling, the settings forwarding and `finish()` for other codes keep their current behaviour.

The header comment needs one more sentence. It should say that a tap is ignored while the list dialog is still showing. Without it, the class description would suggest that code 0 always builds a new dialog, which would no longer be true.

Two examples. On a first tap, with no dialog in the helper yet, the `instanceof` test fails. The controller is hidden, the overlay goes to `GONE`, a dialog is built, stored, and shown, exactly as now. On a double tap where the second touch arrives before the first dialog's window is up, the present code creates a second `Dialog` and replaces the helper's field, leaving two stacked dialogs. With the guard, the second click finds the stored dialog with `isShowing()` true and leaves the switch at once. Exactly one dialog stays on screen, and its close button and list items act on it.

A third case: the user opens the list, closes it with the close button, and taps the episodes button again. The stored dialog now reports `isShowing()` false, so a new one is built. This is the same as today, and nothing that used to work becomes blocked.

A test should cover three things. Two clicks on the code 0 listener before the first dialog draws must leave the helper holding the first dialog, and only one dialog may be showing. After that dialog is dismissed, a further click must build and show a new one. A rejected click must not call `hideController()` or change the overlay's visibility. A Robolectric-style test that performs the click twice in a row and inspects the helper's field and the shown dialogs would fix the first two points.

@@ -4,7 +4,8 @@
  * controls, 3 cycles the resize mode, 4 forwards to the exo_settings button, and any other code
  * closes the screen. For code 0 the new Dialog is stored in the activity's EpisodeListDialog. Its
  * close button and list items get listeners holding that same helper, so they act on the dialog it
- * now owns.
+ * now owns. A code 0 tap that arrives while that dialog is still showing is ignored, so a quick
+ * double tap cannot stack a second dialog over the first and take its place in the helper.
  */
 package app.listeners;
 
@@ -41,11 +42,19 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                EpisodeListDialog episodeDialog = activity.dialogHelper;
+                // Dialog.show() marks the dialog as showing at once, but its window appears only
+                // later, so a quick second tap can still reach this button. Such a tap is ignored
+                // while the dialog the helper owns is showing. Otherwise a second dialog would
+                // take its place in the helper, and the first one's close button and list items
+                // would act on the second.
+                if (episodeDialog.dialog instanceof Dialog && ((Dialog) episodeDialog.dialog).isShowing()) {
+                    break;
+                }
                 // Controller and overlay are hidden first so they do not stay over the dialog.
                 activity.exoPlayerView.hideController();
                 activity.overlayView.setVisibility(View.GONE);
                 // Builds and shows the full-screen episode list dialog
-                EpisodeListDialog episodeDialog = activity.dialogHelper;
                 Activity context = (Activity) episodeDialog.context;
                 Dialog dialog = new Dialog(context);
                 episodeDialog.dialog = dialog;
